When the user taps submit with questions still open, the screen only shows a short toast such as "您还有第2,5题没有做完." and leaves the list where it is. On a long questionnaire the user then has to scroll back and hunt for the missed question. The screen should bring the first unanswered question into view, while the toast still lists all open numbers.

Today the submit row's click handler loops over the adapter's `items` with a for-each. It appends the `orderNum` of every open question to `undoneBuilder` and clears `isDone`. A type 0 row counts as open when its `answer` is empty, and a type 1 row when its `chooses` are empty. The "last_item" row is skipped by title. If anything is open, the handler trims the trailing comma, shows the toast and returns. The list is never touched, so the user is left at the bottom next to the button. The toast names question numbers but gives no way to get to them.

I want the same check to also remember the adapter position of the first open row. Then the screen can scroll there. The for-each hides the index, so I turn it into an indexed loop over `items`. The conditions stay exactly the same, and I set `firstUndone` the first time a row falls through to `isDone = false`. Since `items` is the very list the adapter shows, that index is already the adapter position, and no mapping through `orderNum` is needed.

For the scroll itself I use a small helper on the activity, not an inline call in the click handler. It checks that the position lies inside the current adapter. It also prefers `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. A plain `recyclerView.scrollToPosition` only scrolls the minimum amount, so an earlier question appears at the top edge, but a later one would land at the bottom edge. Pinning the question to the top puts its title and options in the same place every time. The layout manager is set to a `LinearLayoutManager` during setup, but I keep a fallback to `scrollToPosition` so the helper does not depend on that.

Take two examples with five questions, where questions 2 and 5 are open. Today the toast reads "您还有第2,5题没有做完." and nothing moves. With the change the toast text is identical, and the list then scrolls so that position 1, question 2, sits at the top. If only question 5 is open, position 4 is scrolled to the top, or as high as the list allows. When everything is answered, `isDone` stays true, `firstUndone` stays -1, and the encoding and `sendRiskLevel` path runs unchanged. The helper ignores negative or out-of-range positions, and it ignores the call while `adapter` is still null. That cannot really happen once the button row exists, but it keeps the helper safe to call.

Nothing a caller sees changes. The result codes, the request sequence and the answer string format are all the same, and the toast text is the same. Question rows are never recycled, so scrolling binds freshly created rows whose option containers start empty, and the bind logic fills them and restores their checked state as before. A test should pin down three things. First, tapping submit with questions 2 and 5 open leaves question 2 as the first visible row. Second, the toast text is unchanged. Third, a fully answered sheet still goes straight to submission without scrolling.

@@ -160,7 +160,10 @@
                             boolean isDone = true;
                             StringBuilder undoneBuilder = new StringBuilder();
                             undoneBuilder.append("您还有第");
-                            for (RiskCheckData data : items){
+                            // Adapter position of the first unanswered question, or -1 if none.
+                            int firstUndone = -1;
+                            for (int i = 0; i < items.size(); i++){
+                                RiskCheckData data = items.get(i);
                                 if (data.questType == 0) {
                                     if (!TextUtils.isEmpty(data.answer) || "last_item".equals(data.title)) {
                                         continue;
@@ -172,6 +175,9 @@
                                     }
                                     undoneBuilder.append(data.orderNum).append(",");
                                 }
+                                if (firstUndone < 0) {
+                                    firstUndone = i;
+                                }
                                 isDone = false;
                             }
 
@@ -181,6 +187,8 @@
                                 undoneBuilder.deleteCharAt(undoneBuilder.length()-1);
                                 undoneBuilder.append("题没有做完.");
                                 Toast.makeText(XinNanRiskCheckActivity.this, undoneBuilder.toString(), Toast.LENGTH_SHORT).show();
+                                // Brings the first unanswered question to the top of the list.
+                                scrollToQuestion(firstUndone);
                                 return;
                             }
 
@@ -385,6 +393,22 @@
         // back view and a 102 message.
         setResult(101);
         this.finish();
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position sits at the top. Positions outside
+     * the current adapter are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || null == adapter || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void sendMutualValue(String mutualValue) {
